In PickupViewNewHolder, the bind method spells out the same view updates again and again. The grey text colour is a bare literal in three calls, setting the expiry line and making it visible are separate statements in four branches, and the badge is made visible only to be hidden again for most unexpired rows. Because holders are reused, a branch that forgets one half of such a pair shows stale content. Please remove this duplication so that each row state reads plainly. Every row must look exactly as it does today, for every status, day count, buyType and language.

The bind method decides how a reused row looks, and it does so by setting properties on freeIcon, codeText and expiredText one at a time. Most of these settings belong together. The text of expiredText is useful only if the view is also visible, and the image of freeIcon matters only when the badge is shown. The present code keeps those pairs together by repetition, so the reader has to check each branch to see that both halves are there.

The expiry line shows this best. An unexpired row, an expired row with buyType "2", a "200" row and a "208" row each assign expiredText.text and set its visibility to View.VISIBLE, in varying order. If someone adds another status and forgets the visibility, the row looks right on a fresh holder and fails only when the holder last showed an expired row that hid the line. That kind of mistake is hard to notice, so I want the pair to exist once.

The badge has the opposite problem. The "203" branch starts by making freeIcon visible, and the unexpired path then hides it again unless buyType is "2". The outcome is correct, but the first statement is only a provisional answer, and a comment further down has to explain that it is undone. I prefer that each path states the final badge once: an image, or nothing.

I therefore add two small private functions. setBadge takes a nullable drawable id and setExpiryText takes a nullable string. In both, null means that the view becomes View.GONE, and any other value is applied and the view made visible. Passing null does not touch the old image or text, which matches the present hiding branches, since those change only the visibility.

The expiry text colour is tempting to include in setExpiryText, but that would alter behaviour. The "200" and "208" branches do not set a colour on expiredText at all, so the line keeps whatever colour an earlier bind gave it. An expired row whose buyType is not "2" does not set one either. A required colour parameter would force me to choose a value for those cases. Whether a taken row should always be grey is a fair question, but it concerns appearance, so I leave it out of this cleanup and keep the setTextColor calls in the branches that have them now.

The colours themselves get names. The literal -0x696867 is used for the expiry line at four or more days, for the expiry line of an expired gift row and for the code text of every row that is not "203". MUTED_COLOR covers all three. The other three literals, -0xffaa0f, -0x373634 and -0x6dcf3, each appear in one call, but leaving them bare beside a named colour would read oddly, so they become CODE_ACTIVE_COLOR, CODE_EXPIRED_COLOR and EXPIRY_SOON_COLOR. They are private to the file and have the same numeric values. The comment that quotes two of the literals has to use the names as well.

Two smaller repetitions go at the same time. The comparison of buyType with "2" appears in both the unexpired and the expired path, so I evaluate it once as isGift next to dayNum. At the top of bind, the argument is cast to PickupCodeListBean.PickupCodeMsg?, stored in item, then read back and cast again. One cast into msg, followed by assigning msg to item, is enough. The item and position fields are still set before the null check, so binding null still records both and returns. An argument of the wrong type still fails at the cast, before either is assigned.

I consider splitting bind into one method per status instead. That would shorten bind, but it would move the repeated pairs to new places without removing them. The branching by status and by day count is already easy to follow, and it is the statements inside it that are noisy. For the same reason I keep the if and else if on "200" and "208", because any other status must continue to leave the expiry line as the last bind left it.

Take a "203" row with dayToExpired 2 and buyType "1". Today the badge goes to View.VISIBLE and then to View.GONE, the code text gets -0xffaa0f, and the expiry line gets -0x6dcf3 and the plural string filled with 2. With the new code setBadge receives null, so the badge goes straight to View.GONE, while both colours and the plural string are identical. If the same row has dayToExpired 0, the text is pickup_expired_today, still in -0x6dcf3 because 0 is below 4.

Now take dayToExpired -1, buyType "1" and current language "3". Today the badge is visible with pickup_code_gift_expired_ind, the code text is -0x373634 and the expiry line is hidden with its colour untouched. In the new code, the when expression yields that same drawable for setBadge, and setExpiryText(null) only hides the line. If the holder is then bound to a "200" row, the badge disappears, the code turns -0x696867 and setExpiryText makes the line visible again with the taken text, as now.

For callers nothing differs. The adapter constructs this holder for its code rows and PickupExpireConsumer receives the holder together with the message. The constructor is not affected, the subscription that follows the expired branch is left alone, and the two new functions are private. The one difference in execution is that freeIcon no longer becomes visible briefly within a bind that ends up hiding it, and that should never reach the screen because it probably all happens in one pass on the main thread.

Tests should concentrate on reuse, since that is where a missing half of a pair would show. I would bind one holder to an expired row with buyType "1" and then to a "200" row, and check that the expiry line is visible with the taken text and the badge is gone. A second sequence should go from an unexpired "203" row with buyType "1" to one with buyType "2" and expect the gift badge to return. Day counts 0, 3, 4 and -1 pin down the boundaries of colour and text. It is also worth asserting that a "200" row bound after a row with 2 days left keeps the expiry colour -0x6dcf3, because that records the present behaviour, which this cleanup deliberately preserves.

@@ -27,6 +27,12 @@
 import unnamed.ResString
 import unnamed.RxErrorHandlers
 
+// Text colours of the code and of the expiry line, as ARGB ints.
+private const val CODE_ACTIVE_COLOR = -0xffaa0f
+private const val CODE_EXPIRED_COLOR = -0x373634
+private const val EXPIRY_SOON_COLOR = -0x6dcf3
+private const val MUTED_COLOR = -0x696867
+
 class PickupViewNewHolder(
     itemView: View,
     val activity: Activity?,
@@ -50,10 +56,9 @@
 
     @SuppressLint("StringFormatMatches")
     override fun bind(`object`: Any?, isShowProgress: Boolean, position: Int) {
-        item = `object` as PickupCodeListBean.PickupCodeMsg?
+        val msg = `object` as PickupCodeListBean.PickupCodeMsg?
+        item = msg
         this.position = position
-        val msg =
-            item as PickupCodeListBean.PickupCodeMsg?
         if (msg == null) return
         AppHelper.loadImageWithTransforms(
             context,
@@ -66,43 +71,39 @@
         val status = msg.status
         // Only "203" rows get the badge, the expiry colouring and a click handler.
         if ("203" == status) {
-            freeIcon.visibility = View.VISIBLE
             val dayNum = msg.dayToExpired
+            val isGift = "2" == msg.buyType
             // A day count of zero or more means the code has not expired yet.
             if (dayNum >= 0) {
-                codeText.setTextColor(-0xffaa0f)
-                expiredText.visibility = View.VISIBLE
-                // Counts 0 to 3 use -0x6dcf3 and 4 or more use -0x696867. For example, 0 shows the
-                // "expires today" string, and 2 shows the plural string filled with 2.
-                expiredText.setTextColor(if (dayNum < 4) -0x6dcf3 else -0x696867)
-                expiredText.text =
+                codeText.setTextColor(CODE_ACTIVE_COLOR)
+                // Counts 0 to 3 use EXPIRY_SOON_COLOR and 4 or more use MUTED_COLOR. For example,
+                // 0 shows the "expires today" string, and 2 shows the plural string filled with 2.
+                expiredText.setTextColor(if (dayNum < 4) EXPIRY_SOON_COLOR else MUTED_COLOR)
+                setExpiryText(
                     if (dayNum == 0) context.getString(ResString.pickup_expired_today) else context.resources.getQuantityString(
                         ResPlurals.pickup_x_day_will_expire,
                         dayNum,
                         dayNum
                     )
-                // The badge made visible above stays only for buyType "2", as the gift image. Any
-                // other buyType hides it again.
-                if ("2" == msg.buyType) {
-                    freeIcon.setImageResource(ResDrawable.pickup_code_gift_free)
-                } else {
-                    freeIcon.visibility = View.GONE
-                }
+                )
+                // Before expiry only buyType "2" has a badge, the gift image.
+                setBadge(if (isGift) ResDrawable.pickup_code_gift_free else null)
             } else {
                 // A negative day count marks the code as expired. The badge stays visible for
                 // every buyType and only its image depends on the language code.
-                codeText.setTextColor(-0x373634)
-                when (LanguageUtils.getCurrentLanguage()) {
-                    "2" -> freeIcon.setImageResource(ResDrawable.pickup_code_gift_expired_th)
-                    "3" -> freeIcon.setImageResource(ResDrawable.pickup_code_gift_expired_ind)
-                    else -> freeIcon.setImageResource(ResDrawable.pickup_code_gift_expired_eng)
-                }
-                if ("2" == msg.buyType) {
-                    expiredText.setTextColor(-0x696867)
-                    expiredText.text = context.getString(ResString.pickup_string_expire)
-                    expiredText.visibility = View.VISIBLE
+                codeText.setTextColor(CODE_EXPIRED_COLOR)
+                setBadge(
+                    when (LanguageUtils.getCurrentLanguage()) {
+                        "2" -> ResDrawable.pickup_code_gift_expired_th
+                        "3" -> ResDrawable.pickup_code_gift_expired_ind
+                        else -> ResDrawable.pickup_code_gift_expired_eng
+                    }
+                )
+                if (isGift) {
+                    expiredText.setTextColor(MUTED_COLOR)
+                    setExpiryText(context.getString(ResString.pickup_string_expire))
                 } else {
-                    expiredText.visibility = View.GONE
+                    setExpiryText(null)
                 }
             }
             // Only the first click in each 2000 ms window reaches PickupExpireConsumer, which gets
@@ -113,19 +114,40 @@
         } else {
             // A taken or refunded row opens nothing: the click of an earlier bind is dropped.
             pickupArea.setOnClickListener(null)
-            freeIcon.visibility = View.GONE
-            codeText.setTextColor(-0x696867)
+            setBadge(null)
+            codeText.setTextColor(MUTED_COLOR)
             // Only "200" and "208" set and show the text (an expired row may have hidden it); other
             // statuses keep the text and visibility from the last bind.
             if ("200" == status) {
-                expiredText.text =
-                    context.getString(ResString.pickup_x_has_been_taken, msg.updateTime)
-                expiredText.visibility = View.VISIBLE
+                setExpiryText(context.getString(ResString.pickup_x_has_been_taken, msg.updateTime))
             } else if ("208" == status) {
-                expiredText.text =
-                    context.getString(ResString.pickup_x_has_been_refunded, msg.updateTime)
-                expiredText.visibility = View.VISIBLE
+                setExpiryText(context.getString(ResString.pickup_x_has_been_refunded, msg.updateTime))
             }
         }
     }
+
+    /**
+     * Shows the badge with the given image, or hides it when imageRes is null.
+     */
+    private fun setBadge(imageRes: Int?) {
+        if (imageRes == null) {
+            freeIcon.visibility = View.GONE
+        } else {
+            freeIcon.setImageResource(imageRes)
+            freeIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the expiry line with the given text, or hides it when text is null. The text colour is
+     * left to the caller.
+     */
+    private fun setExpiryText(text: String?) {
+        if (text == null) {
+            expiredText.visibility = View.GONE
+        } else {
+            expiredText.text = text
+            expiredText.visibility = View.VISIBLE
+        }
+    }
 }
